The Zy splash adapter treats missing prices as real ones. A client-side bid ad that reports no positive price is still announced as loaded, with an eCPM of zero. A win is confirmed to the SDK with a zero price whenever the caller passes none. Both cases should be handled sensibly so bidding stays meaningful.

When the SDK fires onAdLoaded for a client-side bid ad, the adapter copies splashAd.getPrice() into setECPM without looking at the value. It then calls onSpreadLoadedEvent regardless. An ad that comes back with a price of 0 therefore enters the auction as a zero bid. It probably either loses everywhere or distorts the ranking, when it really carries no usable bid at all. On the other side, biddingResult passes winPrice straight to sendWinNotice. A caller that reports a win without a price, for example 0, tells the SDK the ad won at nothing.

For the load path, I want a bid ad without a positive price to be treated like the existing not-loaded case, through disposeError with the same no-fill code 20407 but a distinct message, "ad no price". Returning early keeps onSpreadLoadedEvent from running. Ads that are not client-side bids are untouched, because the price is only consulted inside the isC2SBidAd branch.

For the win notice, the best fallback for a missing winPrice is the ad's own bid, r.getPrice(). That is the price the ad won with in a first-price sense, and the adapter already reads it to set the eCPM. If even that is not positive, I would rather not send a win notice at all than send a zero, so that case only logs. The loss branch and its reason-to-name mapping stay exactly as they are. getPrice probably returns an int, given that it feeds setECPM and that sendWinNotice takes winPrice as an int; the ternary relies on that.

Two examples. Take a C2S ad whose getPrice() is 0. Today it calls setECPM(0) and then onSpreadLoadedEvent. Afterwards it raises 20407 "ad no price" and shows nothing. Now take biddingResult(true, 0, 0, 0) with getPrice() at 350. Today that sends sendWinNotice(0); afterwards it sends sendWinNotice(350). Tests should pin down both cases, plus a win where winPrice and getPrice() are both 0, which should send no notice. A positive winPrice should still be sent unchanged.

@@ -40,8 +40,13 @@
                 // A load counts only when the SDK object reports it is loaded; otherwise a no-fill
                 // error is raised.
                 if (splashAd != null && splashAd.isLoaded()) {
-                    // The price is recorded only for client-side bid ads.
+                    // The price is recorded only for client-side bid ads; a bid ad without a
+                    // positive price cannot take part in the auction and counts as no fill.
                     if (getAdSource().isC2SBidAd) {
+                        if (splashAd.getPrice() <= 0) {
+                            disposeError(YdError.create(20407, "ad no price"));
+                            return;
+                        }
                         setECPM(splashAd.getPrice());
                     }
                     // No view is passed here; the splash is drawn only when the base invokes the
@@ -114,7 +119,14 @@
         // No notice is sent when splashAd is null.
         Optional.ofNullable(splashAd).ifPresent(r -> {
             if (isWin) {
-                r.sendWinNotice(winPrice);
+                // A win reported without a positive price falls back to the ad's own bid price;
+                // if that is not positive either, no win notice is sent.
+                int noticePrice = winPrice > 0 ? winPrice : r.getPrice();
+                if (noticePrice > 0) {
+                    r.sendWinNotice(noticePrice);
+                } else {
+                    LogcatUtil.d(TAG, "biddingResult: no valid win price");
+                }
             } else {
                 // 将 reason 映射为竞胜方平台名
                 String winnerName;
